The two-label picker dialog can hand the activity more than one selection. Dismissing the dialog does not take it off screen at once, so a quick double tap, or a tap on a second row right after the first, reaches the activity's selection callback twice. The activity then acts on two picks from a dialog meant to produce one. A row that is fading out after being removed from the list can also still report its old item. Each dialog should deliver at most one selection, and only for rows that are still in the list.

Today every bind sets a new click listener on the row container. The listener captures the item for that position. When tapped, it checks whether the activity implements ISelectTwoLabelConfirm, calls itemSelectTwoLabel with keySelect and the captured item, and then calls dialog.dismiss(). Nothing records that a selection has already been made, and nothing checks whether the row is still part of the adapter when the tap arrives.

The first gap is repeated delivery. Dismissing a dialog is not instant from the user's point of view. The window and its touch handling go away on a later pass of the main loop, and a second touch event can already be queued behind the first. Each event runs the same listener, so each one calls itemSelectTwoLabel and then dismiss again. Take two taps on row 0 that land in the same frame. Today the activity gets itemSelectTwoLabel(keySelect, item0) twice. If the two taps hit row 0 and row 1, it gets item0 and then item1. The second dismiss is harmless, but the second callback is not. The activity probably fills a field or starts follow-up work from it, and that then happens twice or with the wrong final value.

The second gap is rows that are leaving the list. The header says the adapter reads the caller's list directly. If the caller removes an entry and notifies a removal, RecyclerView keeps the old holder on screen while the removal animation runs. That holder's listener still holds the removed item, so a tap during the animation reports an item that is no longer in the list. RecyclerView marks such a holder by returning RecyclerView.NO_POSITION from getAdapterPosition(), which gives a cheap and reliable test at click time.

I want a single place that decides whether a selection may go out. So I move the delivery into a private deliverSelection(ISelectTwoLabel item) method next to getItemCount, and keep a selectionDelivered field on the adapter. The listener first checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and returns early if the row has left the adapter. Otherwise it calls deliverSelection(item). The method returns at once if a selection has already gone out. Otherwise it keeps the existing logic: the instanceof check, the callback, then dismiss.

The flag is set inside the instanceof branch, and before the callback runs. Setting it only in that branch keeps the documented behaviour. When the activity does not implement the interface, the tap still does nothing and the dialog stays open, and a later tap is not locked out by a tap that delivered nothing. Setting it before the callback also covers a receiver that does something re-entrant, such as pumping a click through the same rows. Both comments that sat in the listener move with the logic into the method, and they stay true.

I considered a few other ways the code suggests. One is clearing the click listener or disabling the container after the first tap. That only protects the tapped row, not a tap on a neighbouring row, and recycled holders would then need their enabled state reset on every bind. Another is checking dialog.isShowing(). That does not help here, because isShowing() can report the dialog as no longer showing while a queued event is still delivered, or still showing while the second event runs. Which one happens depends on timing I do not control. A plain flag on the adapter is deterministic. It fits because one adapter is built per dialog, which the caller does when it creates the adapter with getDialog().

I also keep the captured item rather than reading listSelectsTwoLabel.get(position) at click time. The captured item is the item the row actually shows. Re-reading by adapter position would add an index-out-of-range risk if the caller ever changes the list without notifying. The comment about listeners being re-set on each bind stays accurate, since that part does not change.

The flag is never reset, so the adapter now delivers at most one selection in its whole life. That matches its use with one dialog, and I say so in the constructor's doc comment and in the file header. Anyone who wanted to reuse an adapter across several showings of a dialog would now see no second callback. That difference is deliberate, and it is written down where a caller would look. The one known caller builds a fresh adapter from its dialog, so it is unaffected. Row rendering, the item count and the order of callback then dismiss all stay as they are.

Tests should pin these cases down. Two clicks on the same bound row should produce exactly one itemSelectTwoLabel call and at least one dismiss. A click on row 0 followed by a click on row 1 should deliver only item 0. A click on a holder whose adapter position is NO_POSITION, for example right after notifyItemRemoved, should deliver nothing and should not block a later valid click. With an activity that does not implement ISelectTwoLabelConfirm, a click should neither dismiss nor set the flag. Swapping in an implementing activity double afterwards should then still allow one delivery.

With the new lines, the two-taps-in-one-frame case gives a single itemSelectTwoLabel(keySelect, item0), and the second tap returns at the flag check. A tap on a removed row during its animation returns at the position check, and the activity sees nothing.

@@ -4,6 +4,9 @@
  * tapped item to the activity, if it implements ISelectTwoLabelConfirm, and then dismisses the
  * dialog. The adapter reads the caller's list directly, so the row count and contents follow that
  * list.
+ * At most one selection is handed over per adapter: taps that arrive after a selection has been
+ * delivered (before the dialog has gone), and taps on rows that have already been removed from the
+ * adapter, are ignored.
  */
 package com.velrono.adcwarehousefinal.adapter.choose;
 
@@ -34,11 +37,17 @@
 
     private String keySelect;
 
+    // Set once a selection has been handed to the activity. The dialog picks one item, so any tap
+    // that arrives after that (for example a fast second tap before the dismissal has taken the
+    // dialog off screen) must not reach the activity again.
+    private boolean selectionDelivered;
+
     private List<ISelectTwoLabel> listSelectsTwoLabel;
 
     /**
      * The dialog given here is the one dismissed after a selection. The list is stored as passed,
-     * not copied.
+     * not copied. The adapter delivers at most one selection, so a new adapter is needed for each
+     * dialog.
      */
     public TwoLabelChooseAdapter(Context context, Activity activity, Dialog dialog, String keySelect, List<ISelectTwoLabel> listSelectsTwoLabel) {
         this.context = context;
@@ -64,15 +73,13 @@
         holder.containerChooseOneLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the activity does not implement the interface, the tap does nothing and the
-                // dialog stays open.
-                if (activity instanceof ISelectTwoLabelConfirm){
-                    ISelectTwoLabelConfirm act = (ISelectTwoLabelConfirm) activity;
-                    act.itemSelectTwoLabel(keySelect, item);
-                    // Dismissal comes after the callback, so the receiver gets the selection
-                    // before the dialog closes.
-                    dialog.dismiss();
+                // A row that has been removed from the adapter can still receive a tap while its
+                // removal animation runs. Its captured item is no longer part of the list, so the
+                // tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
                 }
+                deliverSelection(item);
             }
         });
 
@@ -83,6 +90,23 @@
     @Override
     public int getItemCount() {
         return listSelectsTwoLabel.size();
+    }
+
+    private void deliverSelection(ISelectTwoLabel item) {
+        if (selectionDelivered){
+            return;
+        }
+        // If the activity does not implement the interface, the tap does nothing and the
+        // dialog stays open.
+        if (activity instanceof ISelectTwoLabelConfirm){
+            // Marked before the callback so a tap handled while the receiver runs is ignored too.
+            selectionDelivered = true;
+            ISelectTwoLabelConfirm act = (ISelectTwoLabelConfirm) activity;
+            act.itemSelectTwoLabel(keySelect, item);
+            // Dismissal comes after the callback, so the receiver gets the selection
+            // before the dialog closes.
+            dialog.dismiss();
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
